The device-added path in run() has extra steps that do nothing. The invite flag is boxed and unboxed again. The description text is built in two steps. A stray getApplicationContext() call throws its result away. Simplify this code, and keep exactly the same wording and notification.

Today run() wraps the action check in Boolean.valueOf and stores it in a Boolean. The only use is later, in the ternary that picks the description resource, and that ternary unboxes it again with booleanValue(). The ternary is also wrapped in redundant parentheses and crammed onto one long line. The resource string is fetched into desc, which is used only to produce descWithName. Just before the NotificationManager lookup sits a bare owner.app.getApplicationContext(); whose result is discarded. None of this changes the outcome. It only makes a reader stop and wonder whether the boxing or that lone call matters.

I make the flag a primitive boolean assigned straight from equalsIgnoreCase. The ternary can then use it directly. I chain getString and replace into a single descWithName, keep the placeholder comment above it, and drop the discarded call. I am deliberately leaving currentDeviceId as an Integer produced by Integer.parseInt. Its String.valueOf form is compared against addedDevice.getDeviceId(), and its equals is applied to alertItem.getDeviceId(). Turning it into a string or a primitive could change how those comparisons behave, for example for an id with leading zeros, or if getDeviceId() returns a boxed type. It would also move where the NumberFormatException is thrown. The two comparisons stay exactly as they are.

The behaviour is the same on every path. An action of "INVITEACCEPT" on a different device gives true under both the old and new lines, so the invite resource is chosen. A null action makes equalsIgnoreCase return false, so the plain device_added_desc_no_html text is used, as before. The comment saying a null action gives false stays accurate. The replace call still substitutes every "|string1|" with addedDevice.getName(). The timestamp is still taken from System.currentTimeMillis() at the same point, before the builder.

A test should fix three things: the chosen text for action "inviteAccept" against a differing device id, the chosen text for a null action, and the name substitution in the posted content text. Those cases should pass unchanged before and after this cleanup.

@@ -46,7 +46,7 @@
         catch (JSONException e) { return; }
 
         // Case-insensitive, so an action of "INVITEACCEPT" also counts; a null action gives false.
-        Boolean isInviteAccept = Boolean.valueOf("inviteAccept".equalsIgnoreCase(owner.action));
+        boolean isInviteAccept = "inviteAccept".equalsIgnoreCase(owner.action);
 
         AccountSession session = DeviceRegistry.getSession(owner.app);
         Device addedDevice = session.getDevice(String.valueOf(alertItem.getDeviceId()));
@@ -66,16 +66,16 @@
 
             // The invite wording is used only when the action is inviteAccept and the alert's
             // device differs from the current one; otherwise the plain device-added text is used.
-            int descriptionResource = ((isInviteAccept.booleanValue()) && (!currentDeviceId.equals(alertItem.getDeviceId()))) ? R.string.device_added_invite_desc_no_html
-                    : R.string.device_added_desc_no_html ;
+            int descriptionResource = (isInviteAccept && !currentDeviceId.equals(alertItem.getDeviceId()))
+                    ? R.string.device_added_invite_desc_no_html
+                    : R.string.device_added_desc_no_html;
 
-            String desc = owner.app.getString(descriptionResource);
             // Replaces every "|string1|" placeholder in the resource text with the added device's
             // name.
-            String descWithName = desc.replace("|string1|",addedDevice.getName());
+            String descWithName = owner.app.getString(descriptionResource)
+                    .replace("|string1|", addedDevice.getName());
 
             long currentTimeMillis = System.currentTimeMillis();
-            owner.app.getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) owner.app
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(owner.app);
